Announcement rows in the announcements list redo setup work on every bind. The row holders keep nothing, so each bind looks the row's views up again from the item view and attaches a fresh click handler. The retry row is already wired once when it is created, so the two row types are also handled inconsistently.

Row holders should keep their view binding and the item they currently show. The row click should be wired once, when the row is created. A tap must still deliver the item as bound, with the read flag the row shows.

Today the adapter gives both row types the same bare holder: an empty anonymous subclass of RecyclerView.ViewHolder wrapped around the inflated root. The comment in AnnouncementDelegate.onCreateViewHolder says it plainly: the binding is not kept and is found again from itemView on each bind. So every onBindViewHolder for an announcement calls ItemAnnouncementBinding.bind(holder.itemView). That call walks the row's view tree to find textName, textTitle, textMessage and textDate. The same bind then creates a new lambda capturing the item and installs it with setOnClickListener. The list rebinds constantly while scrolling, so this lookup and the new listener happen for every row that scrolls into view. None of that work depends on the data; only the texts and the typeface do.

The error row shows the other approach. ErrorDelegate sets the retry handler once in onCreateViewHolder, because retry does not depend on the item. The announcement click does depend on the item, and that is the only reason it is set per bind. If the holder knows which item it currently shows, the click handler can also be set once and read the item at tap time.

I want a proper holder per row type. AnnouncementViewHolder keeps the ItemAnnouncementBinding it was created with and a field for the AnnouncementItem last bound to it. ErrorViewHolder keeps the ItemErrorBinding. Both are static nested classes, because neither needs the adapter instance. Their constructors take the binding and pass its root to the super constructor. The binding fields are public and final, and a getItem accessor exposes the bound item, so code outside the delegates, such as the fragment, can inspect a holder if it ever needs to. The item field itself stays package-visible, because only the delegate should assign it.

One alternative the code suggests is to set the click handler once and have it look up the current item through the holder's adapter position and the adapter's item list. I don't want that here. The comment on the click says the listener receives the item as bound, with the read flag the row currently shows. AsyncListDifferDelegationAdapter swaps lists in after diffing off the main thread, so the position-based lookup could briefly hand out an item from a newer list than the one drawn on screen. Storing the bound item on the holder keeps exactly the present contract, because the handler reads what onBindViewHolder last put there. Another option is to leave the per-bind lambda and only cache the binding. That fixes half the problem and keeps the two delegates inconsistent, so I'll do both.

In onBindViewHolder the cast changes from a fresh bind call to a cast of the holder to AnnouncementViewHolder, followed by reading its binding. The delegate only ever receives holders it created, because delegatesManager routes by view type and AnnouncementDelegate only claims AnnouncementItem, so the cast is safe. The bind assigns the item to the holder before setting the texts. The typeface line stays as it is, setting DEFAULT or DEFAULT_BOLD in both cases, since recycled views can still carry bold from an earlier row.

Edge case: a holder whose row has been recycled and not yet rebound. Holding on to the old item there serves no purpose and keeps a stale object reachable from the pool. AdapterDelegate offers onViewRecycled, so AnnouncementDelegate overrides it and clears the holder's item. Because of that, the click handler reads the item into a local and only calls listener.onAnnouncementClick when it is non-null. In practice a recycled view is detached and cannot be tapped. The check simply keeps the handler honest about the field it reads, rather than trusting timing. The error row needs no recycle handling because it binds nothing, and its onBindViewHolder stays empty as documented.

Example: an unread announcement from author "A" titled "T" is bound at position 0. Under the present lines, bind performs the view lookup, sets "A" and "T", applies DEFAULT_BOLD, and installs a new lambda capturing that item. A tap calls onAnnouncementClick with the item whose getRead() is false. Under the new lines, the binding comes straight from the holder and the item is stored on it. The texts and bold typeface are the same. A tap calls onAnnouncementClick with the same item, read flag false, and no listener is created during the bind.

Second example: the user scrolls a long list, and the holder that showed "T" is recycled and then rebound to a read item titled "U". Today the second bind looks the views up again and replaces the lambda, so a tap yields "U". With the change, recycling sets the item to null, the rebind stores "U" and applies DEFAULT, and a tap yields "U" through the handler installed at creation. Caller-visible behaviour is identical. The constructor signature, the public listener and comparator fields, and the delegate class names stay unchanged, so the construction in the DI component and the fragment's adapter field need no change.

A test should pin down three things. Binding an item and clicking the root passes exactly that instance to the listener. Rebinding the same holder to a different item makes the next click pass the new one. Read and unread items get DEFAULT and DEFAULT_BOLD respectively even when one holder is reused for both. A further check is that after onViewRecycled a click reaches no listener. The retry button should still call onRetryClick once per tap.

Comments need attention in two places. The remark that the binding is not kept becomes false, and I'll replace it with a description of the holder. The comment about the listener receiving the item as bound moves into onCreateViewHolder next to the handler, reworded so it explains that the handler reads the item from the holder and therefore still sees the read flag the row shows.

@@ -37,6 +37,39 @@
         delegatesManager.addDelegate(new AnnouncementDelegate()).addDelegate(new ErrorDelegate());
     }
 
+    /**
+     * Holder for an item_announcement row. It keeps the binding made when the view was inflated
+     * and the item last bound to it, so the click handler can be set once at creation.
+     */
+    public static final class AnnouncementViewHolder extends RecyclerView.ViewHolder {
+        public final ItemAnnouncementBinding binding;
+        AnnouncementItem item;
+
+        AnnouncementViewHolder(ItemAnnouncementBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /**
+         * The item this row shows, or null while the holder is not bound.
+         */
+        public AnnouncementItem getItem() {
+            return item;
+        }
+    }
+
+    /**
+     * Holder for the item_error row, keeping the binding of its retry button.
+     */
+    public static final class ErrorViewHolder extends RecyclerView.ViewHolder {
+        public final ItemErrorBinding binding;
+
+        ErrorViewHolder(ItemErrorBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
+
     public final class AnnouncementDelegate extends AdapterDelegate<List<Object>> {
         @Override
         protected boolean isForViewType(List<Object> items, int position) {
@@ -46,16 +79,26 @@
         @Override
         protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
             ItemAnnouncementBinding binding = ItemAnnouncementBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. The binding
-            // is not kept and is found again from itemView on each bind.
-            return new RecyclerView.ViewHolder(binding.getRoot()) {
-            };
+            // The holder keeps the binding, so views are looked up once per row rather than on
+            // every bind.
+            AnnouncementViewHolder holder = new AnnouncementViewHolder(binding);
+            // The handler is set once and reads the item from the holder, so the listener receives
+            // the item as last bound, with the read flag the row currently shows.
+            binding.getRoot().setOnClickListener(view -> {
+                AnnouncementItem item = holder.item;
+                if (item != null) {
+                    listener.onAnnouncementClick(item);
+                }
+            });
+            return holder;
         }
 
         @Override
         protected void onBindViewHolder(List<Object> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
             AnnouncementItem item = (AnnouncementItem) items.get(position);
-            ItemAnnouncementBinding binding = ItemAnnouncementBinding.bind(holder.itemView);
+            AnnouncementViewHolder announcementHolder = (AnnouncementViewHolder) holder;
+            announcementHolder.item = item;
+            ItemAnnouncementBinding binding = announcementHolder.binding;
             binding.textName.setText(item.author);
             binding.textTitle.setText(item.title);
             // Unread titles are bold. The typeface is set in both cases because a recycled view
@@ -63,9 +106,13 @@
             binding.textTitle.setTypeface(item.getRead() ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
             binding.textMessage.setText(item.preview);
             binding.textDate.setText(item.date);
-            // The listener receives the item as bound here, with the read flag the row currently
-            // shows.
-            binding.getRoot().setOnClickListener(view -> listener.onAnnouncementClick(item));
+        }
+
+        @Override
+        protected void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // A recycled row shows nothing until it is bound again, so it no longer refers to its
+            // old item.
+            ((AnnouncementViewHolder) holder).item = null;
         }
     }
 
@@ -81,8 +128,7 @@
             // Retry does not depend on the item, so its handler is set once when the view is
             // created rather than on every bind.
             binding.buttonRetry.setOnClickListener(view -> listener.onRetryClick());
-            return new RecyclerView.ViewHolder(binding.getRoot()) {
-            };
+            return new ErrorViewHolder(binding);
         }
 
         /**
